Self-rendered native ads always play their video with sound. The layout code asks for sound every time, and the host app has no say, which is awkward on quiet screens such as a reading page. Let callers choose whether these videos start muted, and let them read the current choice back. Apps that never make a choice must keep getting sound as they do today.

When the native layout is built and the response is a video, or its material type is 2, the code calls setIsVideoMute(false) on the response and then asks for the video view. That false is a literal, so every native video that goes through this branch is requested with sound. An app that shows such an ad on a silent screen has no way to influence this through the manager. The SDK already offers the switch, so all that is missing is a way for the host app to supply the value.

The most natural home for a per-placement choice might be AdAllConfig, since it is already passed to showNativeAd. That class lives elsewhere and is probably shared with other ad integrations, so I do not want to widen it for one flag. Changing the signature of showNativeAd would break its callers, and adding a parallel version would leave two entry points to keep in step. A setting on the manager is the smaller step: a private boolean with a setter and a getter next to showNativeAd, which the video branch reads in place of the literal. The cost is that the choice is shared by all native ads shown through this instance, so a caller that wants different behaviour on two screens has to set it before each show. I state in the comment when the value is read, so that this is no surprise.

The default has to be false. Other parts of the program reach this manager through getInstance(), for example to read the splash and draw prices, and none of them should have to know about the new setting. With a video response and no call to the setter, the present line passes false and the new line passes false as well. If the app asks for mute first, the same response gets true, where today it can only get false. A response with isVideo() false and material type 2 enters the same branch and follows the setting too. A response with isVideo() false and material type 1 never reaches the call, so the setting has no effect on it.

Timing matters. The value is read while the layout is being built, just before getVideoView, which keeps the present order of the two calls. Changing the setting later does not touch an ad that is already on screen; it applies to the next one built. I prefer that to having the setter reach into the held response, because the response field may hold something other than a native ad. I leave the field as a plain boolean, since building views is main-thread work and the setter is most likely called from there too.

A test with a mocked response should pin down three things: an untouched manager passes false, a manager set to muted passes true, and setting it back to false restores sound for the next layout. It should also check that the getter returns the last value set. Because the instance is shared, such a test needs to reset the flag when it finishes.

@@ -194,6 +194,28 @@
     }
 
     /**
+     * Whether a video in the self-rendered native layout starts muted. Videos start with sound
+     * until a caller asks otherwise.
+     */
+    private boolean nativeVideoMuted = false;
+
+    /**
+     * Chooses whether self-rendered native videos start muted. The value is read each time the
+     * native layout is built, so it applies to every ad shown afterwards and leaves an ad that is
+     * already on screen as it is. Image ads are not affected.
+     */
+    public void setNativeVideoMuted(boolean muted) {
+        nativeVideoMuted = muted;
+    }
+
+    /**
+     * Returns the choice that the next self-rendered native video will start with.
+     */
+    public boolean isNativeVideoMuted() {
+        return nativeVideoMuted;
+    }
+
+    /**
      * 展示原生自渲染广告
      */
     public void showNativeAd(Context context, AdAllConfig setting) {
@@ -603,7 +625,9 @@
         // The video branch runs when the response is a video or its material type is 2. Any other
         // response gets the SDK's blur view in the media frame.
         if (adResponse.isVideo() || adResponse.getMaterialType() == 2) {
-            adResponse.setIsVideoMute(false);
+            // Set before the video view is requested, so that the view starts with the caller's
+            // choice of sound.
+            adResponse.setIsVideoMute(nativeVideoMuted);
             /*视频组件添加给FrameLayout*/
             View videoView = adResponse.getVideoView(context);
             // A null video view leaves the media frame empty and without the white background.
